The hub-card refresh collector repeats the same pair of flag checks in its success, loading and error branches. Each branch decides again which buttons belong to the confirmation flow and which to the OTP-request flow, so a change to either has to be made three times, and a missed one could leave a button stuck in its loading state. Please state that choice once and let all three branches follow it. Nothing observable should change: the same signals with the same values, in the same order, for every combination of the two flags.

The collector takes two booleans, fromConfirmationBSHFlow and fromRequestOtpFlow, and consults both in every branch that touches a button. In the success branch, a set flag means clearing that button's loading state and then signalling success. In the loading branch it means turning the loading state on, and in the error branch turning it off. That makes six if statements, all answering the same question: which calling flows does this collector serve, and which view model members belong to them?

The weakness is that the association between a flag and its members exists only as a repeated pattern. fromConfirmationBSHFlow goes with _confirmBtnLoadingState and _confirmRefreshIdIsSuccess, and fromRequestOtpFlow goes with _otpBtnLoadingState and _otpRefreshCardIdSuccessFully, but no single place says so. If someone changes one of these pairings or adds a third flow, they have to find every branch. Forgetting the error branch would be the nasty case, because the button would start loading and never come back after a failure.

The obvious small step is a helper that sets the loading state for both flags, called from all three branches. It suits loading and error perfectly, but not success. With both flags set, the success branch currently finishes the confirmation flow entirely before touching the OTP flow: confirm loading false, confirm success true, OTP loading false, OTP success true. Calling a shared loading helper first would clear both buttons and only then send the two success signals. That is probably harmless, but it is a different sequence, and a tidy-up should not alter it.

So I pair the members up instead. A small private CallingFlow class holds a loadingState and a refreshSuccess, and a flaggedFlows property yields one entry for each flag that is set, with the confirmation flow first. The success branch walks that list and does its two emissions per entry, which reproduces the interleaving exactly. Loading and error share a one-line setFlaggedLoading, since they differ only in the boolean they send. The flags are then read in one place only, and each branch says what it does to a flow, not which flows exist.

For the types, I declare both members as FlowCollector of Boolean. The class already implements that interface, so no import is needed, and emitting is all the collector ever does with these members. They are probably MutableStateFlow or MutableSharedFlow, and both of those extend FlowCollector. Its type parameter is also contravariant, so a flow declared with a nullable Boolean would still be accepted. Asking for the narrow type avoids tying this class to which of the two kinds the view model picked, though the declarations are worth a quick check when compiling.

I make flaggedFlows a computed getter and not a stored value. Today the view model's members are read while a state is being handled, not when the collector is constructed. Storing the list at construction would move that read earlier, which could matter if a collector were ever built while the view model is still initialising. The cost is a short list and two tiny objects per handled state, even for a flag that is off. For a refresh that passes through a handful of states, I consider that negligible.

Take a success with both flags true. The present lines emit false to _confirmBtnLoadingState, true to _confirmRefreshIdIsSuccess, false to _otpBtnLoadingState and true to _otpRefreshCardIdSuccessFully. The new lines loop over two entries, confirmation then OTP, and produce the same four emissions in the same sequence. Now take an error with only fromRequestOtpFlow true. At present the message goes out, the confirmation check is skipped and _otpBtnLoadingState receives false. Afterwards the message still goes out first, the list holds just the OTP entry, and setFlaggedLoading(false) sends that one false.

With both flags false, the list is empty, so the loops do nothing. refreshId still runs on success and the error message is still emitted, because neither sits behind a flag now and neither will later. The comment explaining that loading is cleared before the success signal stays, but moves inside the loop, where it covers both flows. That is more accurate than its present position, since the OTP block follows the same rule without saying so. The constructor keeps its parameters, so code that builds the collector is unaffected.

A test should record emissions across all four members in one shared sequence, not per member, because only that catches a reordering between the two flows. Running success, loading and error against the four flag combinations covers everything the loops can do. The most valuable case is success with both flags set, which pins the interleaving that ruled out the simpler helper. The both-false case should assert that no button or success member receives anything.

@@ -21,6 +21,19 @@
     private val fromRequestOtpFlow: Boolean
 ) :
     FlowCollector<ResponseState<List<BankCardEntity>?>> {
+    // One entry per flagged calling flow, with the confirmation flow first.
+    private val flaggedFlows: List<CallingFlow>
+        get() = listOfNotNull(
+            CallingFlow(
+                loadingState = viewModel._confirmBtnLoadingState,
+                refreshSuccess = viewModel._confirmRefreshIdIsSuccess
+            ).takeIf { fromConfirmationBSHFlow },
+            CallingFlow(
+                loadingState = viewModel._otpBtnLoadingState,
+                refreshSuccess = viewModel._otpRefreshCardIdSuccessFully
+            ).takeIf { fromRequestOtpFlow }
+        )
+
     override suspend fun emit(value: ResponseState<List<BankCardEntity>?>) {
         when (value) {
             is ResponseState.Success -> {
@@ -33,16 +46,11 @@
                 val cards = value.data as ArrayList<BankCardEntity>
                 viewModel.refreshId(hubCards = cards)
 
-                if (fromConfirmationBSHFlow) {
+                flaggedFlows.forEach { callingFlow ->
                     // Loading is cleared before the success signal, so observers see the button
                     // idle when they react to that signal.
-                    viewModel._confirmBtnLoadingState.emit(false)
-                    viewModel._confirmRefreshIdIsSuccess.emit(true)
-                }
-
-                if (fromRequestOtpFlow) {
-                    viewModel._otpBtnLoadingState.emit(false)
-                    viewModel._otpRefreshCardIdSuccessFully.emit(true)
+                    callingFlow.loadingState.emit(false)
+                    callingFlow.refreshSuccess.emit(true)
                 }
             }
 
@@ -51,12 +59,7 @@
                     viewModel.TAG,
                     "refreshHubCards - getTransferCardsList - collected -> ResponseState.Loading"
                 )
-                if (fromConfirmationBSHFlow) {
-                    viewModel._confirmBtnLoadingState.emit(true)
-                }
-                if (fromRequestOtpFlow) {
-                    viewModel._otpBtnLoadingState.emit(true)
-                }
+                setFlaggedLoading(true)
             }
 
             is ResponseState.Error -> {
@@ -68,15 +71,20 @@
                 viewModel._showErrorMessage.emit(
                     "لطفا یک بار دیگر تلاش کنید"
                 )
-                if (fromConfirmationBSHFlow) {
-                    viewModel._confirmBtnLoadingState.emit(false)
-                }
-                if (fromRequestOtpFlow) {
-                    viewModel._otpBtnLoadingState.emit(false)
-                }
+                setFlaggedLoading(false)
             }
 
             else -> {}
         }
     }
+
+    private suspend fun setFlaggedLoading(isLoading: Boolean) {
+        flaggedFlows.forEach { it.loadingState.emit(isLoading) }
+    }
+
+    // The view model members that belong to one calling flow.
+    private class CallingFlow(
+        val loadingState: FlowCollector<Boolean>,
+        val refreshSuccess: FlowCollector<Boolean>
+    )
 }
